The contact screen does all its work in onCreate: adding the contact rows, setting up the loading indicator, showing the content page with its HTML rendering and message fallback, handling errors, and making the first request. Views for unrelated parts are looked up together, far from where they are used, so it is hard to follow one concern or change it safely. Please restructure the class so that onCreate reads as a short outline of the screen and each part keeps its own views and rules together. What the screen shows, requests and retries must stay exactly the same.

Today onCreate carries the whole screen as one run of statements. After the toolbar it finds the contact container and fills it, then looks up title, content and error side by side, then obtains the ContentViewModel, registers the observers, and finally calls fetchSettingByKey with "contact_content_id". Nothing here is wrong in its result. The trouble is that three separate concerns share one scope, and a reader has to work out which of the locals belongs to which of them.

The error view shows this best. It is found next to title and content, before the model even exists, yet what it serves is the errorLiveData observer, which comes after both page observers. In the same way, contacts stays in scope through every observer although only the row loop needs it. Someone changing the error handling has to read past the page loading to be sure that nothing else touches that view.

The second knot is the content assignment. One expression does a null-safe step into the page, an HTML conversion with a mode flag, a trim and a fallback to the API message. The comment above it has to explain two unrelated rules at once, how the markup is rendered and when the message takes over. Those rules change for different reasons, so I want the rendering under its own name and the fallback left plain at the assignment.

So I divide the class along the lines the code already suggests: adding the contact rows, observing the page, observing errors, and rendering HTML. onCreate keeps the toolbar, the model, the one-line loading observer and the first request. The loading observer stays where it is because a separate method around a single line would only add a hop. The page observers stay together because the setting's answer leads into the content's answer, and a method for each would hide that chain.

I considered turning the views into properties of the activity so that any method could reach them. That would widen their scope, which is the opposite of what I am after. Passing the model as a parameter is enough: each method finds the views it needs as locals, and the observers capture them just as they do now. I also leave the fallback outside renderHtml. If that method took the message as well, it would mix plain text with markup, and the message would have to be worked out even when there is a page to show.

Order deserves some care. The observers are still registered as loading, setting, content and error, and the request still comes last, after all of them. The model is now obtained after the rows are added but before title, content and error are found, which is harmless because LiveData delivers nothing to an activity that has not yet started. A recreated activity runs the same sequence again, including the request, as it does at present.

Two inputs check the rendering. For a page whose content is "<p>Open daily</p>", the present expression parses it in compact mode and trims the trailing line break, giving "Open daily"; renderHtml makes the same call on the same string and gives the same text. For an answer with an empty data list, page is null, so the title gets null and the text gets response?.message.apiMessage, before and after. Content that is an empty string is not null, so it still yields empty text and not the message.

Some comments have to move with the code. The remark about list order and the empty list describes the row method as a whole, so it becomes that method's documentation. The sentence about compact mode and trimming goes to the rendering method, and only the fallback rule remains at the assignment. I also note beside the first request that the observers are already in place, since that ordering is now spread over several calls and would be easy to disturb.

The new methods are private, and the class name and its onCreate override do not change, so the profile screen can go on starting this activity with a plain Intent. An existing page test also opens the screen by its Turkish title. A useful test would pin down the rows in list order, trimmed text for a page with markup, the message for an empty data list, and an error that reveals the error container. Those cases should give the same results before and after, which is the whole measure of this work.

@@ -33,20 +33,36 @@
         // Uses the localized contact_us value from the app variables when present, else the
         // bundled string.
         setupToolbar(AppSettings.appVariables?.contact_us?.getLocaleValue() ?: getString(R.string.contact_us), true)
+        addContactRows()
+        val model = ViewModelProviders.of(this).get(ContentViewModel::class.java)
+        // Only true shows the indicator; false and null both hide it.
+        model.loadingLiveData.observe(this, Observer { if (it == true) showLoading() else hideLoading() })
+        observePage(model)
+        observeErrors(model)
+        // The observers are all in place before the first request is made.
+        model.fetchSettingByKey("contact_content_id")
+    }
+
+    /**
+     * Adds one row per contact entry, in list order; an empty list leaves the container empty.
+     */
+    private fun addContactRows() {
         val contacts = findViewById<LinearLayout>(R.id.contact_list)!!
-        // Rows are added in list order; an empty list leaves the container empty.
         AppSettings.contactInformationList.forEach { contact ->
             val row = layoutInflater.inflate(R.layout.info_item, contacts, false)
             row.findViewById<TextView>(R.id.item_title)!!.text = contact.title
             row.findViewById<TextView>(R.id.item_text)!!.text = contact.value
             contacts.addView(row)
         }
+    }
+
+    /**
+     * Follows both steps of the page load: the setting's answer names the content to fetch, and
+     * the content's answer fills the title and text.
+     */
+    private fun observePage(model: ContentViewModel) {
         val title = findViewById<TextView>(R.id.content_title)!!
         val content = findViewById<TextView>(R.id.content_text)!!
-        val error = findViewById<View>(R.id.error_container)!!
-        val model = ViewModelProviders.of(this).get(ContentViewModel::class.java)
-        // Only true shows the indicator; false and null both hide it.
-        model.loadingLiveData.observe(this, Observer { if (it == true) showLoading() else hideLoading() })
         model.settingData.observe(this, Observer { response ->
             val contentId = response?.data?.value
             // Without an id no content request is made, so contentData never answers and the
@@ -56,11 +72,16 @@
         model.contentData.observe(this, Observer { response ->
             val page = response?.data?.firstOrNull()
             title.text = page?.title
-            // The HTML is rendered in compact mode and trimmed of surrounding whitespace; a
-            // missing page or content falls back to the message.
-            content.text = page?.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() }
-                    ?: response?.message.apiMessage
+            // A missing page or content falls back to the message.
+            content.text = page?.content?.let { renderHtml(it) } ?: response?.message.apiMessage
         })
+    }
+
+    /**
+     * Reveals the retry button when a step fails and hides it again once it is pressed.
+     */
+    private fun observeErrors(model: ContentViewModel) {
+        val error = findViewById<View>(R.id.error_container)!!
         model.errorLiveData.observe(this, Observer { state ->
             error.visibility = View.VISIBLE
             // The listener is replaced on each error, so the button retries the most recent failed
@@ -70,6 +91,12 @@
                 state.retry()
             }
         })
-        model.fetchSettingByKey("contact_content_id")
+    }
+
+    /**
+     * Renders the HTML in compact mode, trimmed of surrounding whitespace.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
     }
 }
